The bill screen asks for a payment password without repeating what is being paid, and its change button sends the request on the first tap. Both actions are easy to trigger by mistake and concern money. Before either goes through, the user should see the rent, the extra rent, the penalty and the total, and a change request should also name the owner and need a clear yes. The figures must agree with the total on the screen, with blank amounts counted as zero. If the bill has not arrived yet, either button should just say so.

The screen has two actions that commit the user to something, and neither tells the user what that is at the moment of committing. The submit button inflates dialog_activity_input_pwd, puts it into an AlertDialog.Builder with setView and creates the dialog with no title and no message. The update button is more abrupt: its onClick does nothing but call udpateOrder, so one stray tap is enough to start a change request.

The amounts themselves exist, but only as locals. initViewData parses the rent total, the penalty and the extra into totalPrice, penalty and rent_extra, writes the sum into tv_pay_6 and then lets the values go. Whatever wants to repeat the figures later has to parse the strings again or read text back from the views.

Reading the text views back is the shortest route, and I reject it. tv_pay_4 and tv_pay_5 show the raw strings from the bean, so a blank penalty is blank there while it counts as zero in the total. A dialog line made from such a view would have a label with nothing after it. It would also make the confirmation depend on how the screen happens to be formatted.

Keeping the parsed values in new fields is the other obvious choice. It works, but it adds state that has to stay in step with detail, which is already a field and is set only in initViewData. I prefer to derive everything from detail on demand: a small parseAmount for one string, getBillTotal for the sum and getBillSummary for the text. initViewData then uses the first two as well, so the screen and the dialogs cannot disagree on the arithmetic.

The parsing rule has to stay exactly as it is. Today an amount starts at BigDecimal.ZERO and is replaced only if NumberUtils.isNumber accepts the string, in which case NumberUtils.createBigDecimal converts it. parseAmount does the same with an early return. The sum keeps its order too, rent plus penalty plus extra, and toPlainString still renders it, so tv_pay_3 and tv_pay_6 get the text they get now.

Take a bill with rent "100", an empty penalty and extra "20.5". At present tv_pay_6 shows 120.5, yet the payment dialog carries no figure of its own beyond whatever the inflated layout holds, and the update button goes straight to udpateOrder. With the new lines tv_pay_6 still shows 120.5, and the payment dialog has a message of four lines: 租金:100, 额外租金:20.5, 赔付金:0 and 合计:120.5. The update button shows the same four lines under a sentence that names the owner, and waits.

A second bill with rent "88.00", penalty "5" and extra "12.50" checks the decimals. The sum is 105.50 both before and after, because adding BigDecimal values keeps the larger scale and the trailing zero survives. The dialog shows 88.00, 12.50, 5 and 105.50 in that order, which follows tv_pay_3 to tv_pay_6, so the user can compare line by line.

Timing is the one real edge case. The detail comes from a request, and detail stays null until initViewData runs. A summary built before that would throw a NullPointerException inside the click handler. The comment on the field says payOrder reads its bill time from detail, so paying that early probably fails today as well, only after the password has been typed. Since the dialogs exist to show the bill, there is no sensible version of them without one.

So both buttons first ask checkBillLoaded, which shows a short tip and returns false while detail is null. Disabling the buttons until the data arrives would also work, but a greyed button gives no reason, and it would need enabling code in initViewData. A tip through TipsToast with 0 as its icon argument is simpler and answers the tap. This does change one thing for the update button: a tap before the bill arrives no longer sends anything. I think that is right, because nobody can meaningfully dispute a bill they have not seen.

For the change request I use the stock builder with a title, a message and two buttons. The positive button calls udpateOrder and the negative one has a null listener, which simply closes the dialog. The payment dialog keeps its inflated view, and I only add setTitle and setMessage on the builder. Putting a new text view into the layout would spread the change to a resource file for no gain, since AlertDialog can show a message together with a custom view.

The owner's name comes from detail.getOwner_nick(). If the server leaves it out, the sentence would contain the word null, which is ugly but harmless, and I do not want to invent a fallback name here. The label for the penalty is 赔付金; whether the labels in the layout use the same words for the other lines still has to be checked against the resource.

For callers the entry stays the same. TransactionService builds an Intent for PayOrderActivity, and TradeJobsTest opens it with an orderId extra; neither of those depends on the dialogs. If a test taps the update button and expects a request straight away, it will need to press the confirm button as well, and that has to be checked before merging. Nothing about what payOrder or udpateOrder sends is part of this.

Two comments need to follow the behaviour. The one at the top of the file says payment depends on the whole chain having finished, which becomes misleading once both buttons check for the bill themselves, and the one on detail names payOrder as its reader. I bring both in line. The worked example above the sum moves with the sum to getBillTotal, and the note about the raw strings stays beside tv_pay_4 and tv_pay_5 because it still holds there.

A test should pin down four things. The payment dialog's message for rent "100", an empty penalty and extra "20.5" ends in 合计:120.5 and has 0 for the penalty. Tapping update opens a dialog and makes no request; cancelling makes none either, and confirming makes exactly one. With no detail delivered, both buttons open no dialog. And tv_pay_6 shows the same total as the dialog, including the 105.50 case where the trailing zero matters.

@@ -4,12 +4,13 @@
  * views and calls the inherited getOrderDetail(int). The result comes back through
  * getOrderDetail(OrderDetailBean), which stores the bean and posts message 0 to mHandler. The
  * handler runs initViewData, which fills in the amounts, keeps detail and asks for car info, and
- * getCarinfo then fills in the car fields. payOrder reads detail, so payment depends on that chain
- * having finished.
+ * getCarinfo then fills in the car fields. payOrder and the confirmation dialogs read detail, so
+ * the pay and change buttons only answer with a tip until initViewData has run.
  */
 package com.norroren.android.activity.transaction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +95,8 @@
 	/**账单详情*/
 	OrderDetailBean orderDetailBean;
 	/**
-	 * Set only in initViewData; payOrder reads its bill time from here.
+	 * Set only in initViewData, so it is null until the bill has arrived. payOrder reads its bill
+	 * time from here, and the confirmation dialogs read the amounts.
 	 */
 	OrderDetail detail;
 
@@ -200,10 +202,15 @@
 		submit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkBillLoaded()) {
+					return;
+				}
 				@SuppressWarnings("static-access")
 				LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				final View view = factory.inflate(R.layout.dialog_activity_input_pwd, null);
 				AlertDialog.Builder build = new AlertDialog.Builder(PayOrderActivity.this);
+				build.setTitle("支付账单");
+				build.setMessage(getBillSummary());
 				build.setView(view);
 				final AlertDialog dialog = build.create();
 
@@ -250,7 +257,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				udpateOrder();
+				confirmUpdateOrder();
 			}
 		});
 	}
@@ -278,36 +285,13 @@
 		tv_pay_1.setText(detail.getRental_begin_time());
 		tv_pay_2.setText(detail.getRental_end_time());
 		
-		// Each amount stays zero unless NumberUtils.isNumber accepts its string, so null, empty or
-		// non-numeric fields count as zero in the sum.
-		BigDecimal totalPrice = BigDecimal.ZERO;
-		BigDecimal penalty = BigDecimal.ZERO;
-		BigDecimal rent_extra = BigDecimal.ZERO;
-		String totalStr = detail.getBill_rent_total();
-		if (NumberUtils.isNumber(totalStr)) {
-			totalPrice = NumberUtils.createBigDecimal(totalStr);
-		}
-
-		String penaltyStr = detail.getBill_penalty();
-		if (NumberUtils.isNumber(penaltyStr)) {
-			penalty = NumberUtils.createBigDecimal(detail.getBill_penalty());
-		}
-
-		String extraStr = detail.getBill_rent_extra();
-		if (NumberUtils.isNumber(extraStr)) {
-			rent_extra = NumberUtils.createBigDecimal(extraStr);
-		}
-
-		tv_pay_3.setText(totalPrice.toPlainString());
+		tv_pay_3.setText(parseAmount(detail.getBill_rent_total()).toPlainString());
 		// These two fields show the raw strings, so a blank penalty is displayed as blank while it
 		// counts as zero in the total.
 		tv_pay_4.setText(detail.getBill_rent_extra());
 		tv_pay_5.setText(detail.getBill_penalty());
 
-		// For example, total "100", penalty "" and extra "20.5" give 100 + 0 + 20.5, shown as
-		// "120.5". BigDecimal keeps the decimals exact, and toPlainString avoids exponent
-		// notation.
-		tv_pay_6.setText(totalPrice.add(penalty).add(rent_extra).toPlainString());
+		tv_pay_6.setText(getBillTotal().toPlainString());
 	}
 
 	@Override
@@ -389,6 +373,71 @@
 		});
 	}
 
+
+	/**
+	 * Shows the bill and the owner it goes to, and sends the change request only after the user
+	 * has confirmed it.
+	 */
+	private void confirmUpdateOrder() {
+		if (!checkBillLoaded()) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(PayOrderActivity.this);
+		build.setTitle("申请修改账单");
+		build.setMessage("将向" + detail.getOwner_nick() + "申请修改以下账单:\n"
+				+ getBillSummary());
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				udpateOrder();
+			}
+		});
+		build.setNegativeButton("取消", null);
+		build.show();
+	}
+
+	/**
+	 * Returns whether the bill has arrived, and shows a tip when it has not.
+	 */
+	private boolean checkBillLoaded() {
+		if (detail == null) {
+			TipsToast.showTips(PayOrderActivity.this, 0, "账单加载中，请稍候!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An amount is zero unless NumberUtils.isNumber accepts its string, so null, empty or
+	 * non-numeric fields count as zero.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (NumberUtils.isNumber(amount)) {
+			return NumberUtils.createBigDecimal(amount);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * For example, total "100", penalty "" and extra "20.5" give 100 + 0 + 20.5, shown as "120.5".
+	 * BigDecimal keeps the decimals exact, and toPlainString avoids exponent notation.
+	 */
+	private BigDecimal getBillTotal() {
+		return parseAmount(detail.getBill_rent_total())
+				.add(parseAmount(detail.getBill_penalty()))
+				.add(parseAmount(detail.getBill_rent_extra()));
+	}
+
+	/**
+	 * The bill as text for the confirmation dialogs, in the order of the amounts on the screen. A
+	 * blank amount is written as 0 here.
+	 */
+	private String getBillSummary() {
+		return "租金:" + parseAmount(detail.getBill_rent_total()).toPlainString()
+				+ "\n额外租金:" + parseAmount(detail.getBill_rent_extra()).toPlainString()
+				+ "\n赔付金:" + parseAmount(detail.getBill_penalty()).toPlainString()
+				+ "\n合计:" + getBillTotal().toPlainString();
+	}
 
 	/**
 	 * The password is sent only as its MD5.Md5 hash, together with the order id and the bill time
